The four stage markers on the IPO time line are drawn by four near-identical blocks that repeat the colour choice, radius and vertical position. Restyling a marker means changing every copy in step. State the marker's look once, and keep the drawn result exactly as it is.

The marker code consists of four `scope.drawCircle` calls, and only two things really differ between them: the `IpoStage` that is tested and the x coordinate of the centre. The test that picks `activeColorBrush` or `inactiveColorBrush`, the radius of `16f` and the `y` of the centre are written out four times. If I change the radius in three of the calls and miss the fourth, the code still compiles and one marker simply looks wrong. The repetition also hides the useful information, which is the stage that belongs to each position.

I put the shared part into a local function, `drawMarker`, that takes the stage and the x coordinate. Because it is local, it can use `scope`, `ipoStage`, `y` and both brushes directly, whereas a separate top-level function would need all of them as parameters. I also considered looping over a list of stage and position pairs, but that would build the list and its pairs every time the markers are drawn, and four plain calls read just as well.

As an example, take a `lineX` of 100 and an `ipoStage` of `ON_APPLICATION_END`. Today the second circle is centred at x = 300, and its brush depends on `IpoStage.ON_APPLICATION_END.isOnOrBefore(ipoStage)`, which is probably true for equal stages, going by the name. With the helper, `drawMarker(IpoStage.ON_APPLICATION_END, 3 * lineX)` evaluates the same call on the same receiver and centres the circle at the same 300. The third circle likewise stays at 500, and the last one still uses `endX`.

The receiver and argument of `isOnOrBefore` must not be swapped, since that would reverse the comparison. The drawing order also stays start, end, result, listing. The existing comment on brush choice and raw pixel sizes remains true and now sits directly above the helper. A test worth having would render the row for every stage and check the colour at each of the four marker centres, which would catch a stage paired with the wrong position.

@@ -148,24 +148,12 @@
     // The circles are drawn after the lines so they cover the segment ends. Each marker uses the
     // active brush when isOnOrBefore returns true for its stage against ipoStage. The radius and
     // stroke width are raw pixels, not dp.
-    scope.drawCircle(
-        if (IpoStage.ON_APPLICATION_START.isOnOrBefore(ipoStage)) activeColorBrush else inactiveColorBrush,
-        radius = 16f,
-        center = Offset(x = lineX, y = y)
-    )
-    scope.drawCircle(
-        if (IpoStage.ON_APPLICATION_END.isOnOrBefore(ipoStage)) activeColorBrush else inactiveColorBrush,
-        radius = 16f,
-        center = Offset(x = 3 * lineX, y = y)
-    )
-    scope.drawCircle(
-        if (IpoStage.ON_RESULT_ANNOUNCEMENT.isOnOrBefore(ipoStage)) activeColorBrush else inactiveColorBrush,
-        radius = 16f,
-        center = Offset(x = 5 * lineX, y = y)
-    )
-    scope.drawCircle(
-        if (IpoStage.ON_LISTING.isOnOrBefore(ipoStage)) activeColorBrush else inactiveColorBrush,
-        radius = 16f,
-        center = Offset(x = endX, y = y)
-    )
+    fun drawMarker(stage: IpoStage, x: Float) {
+        val brush = if (stage.isOnOrBefore(ipoStage)) activeColorBrush else inactiveColorBrush
+        scope.drawCircle(brush, radius = 16f, center = Offset(x = x, y = y))
+    }
+    drawMarker(IpoStage.ON_APPLICATION_START, lineX)
+    drawMarker(IpoStage.ON_APPLICATION_END, 3 * lineX)
+    drawMarker(IpoStage.ON_RESULT_ANNOUNCEMENT, 5 * lineX)
+    drawMarker(IpoStage.ON_LISTING, endX)
 }
